The reader's link handling is only exercised for a link on the first page. The PDF helper in the reader tests can place a link only on page index 0, so nothing checks that a link on a later page opens after turning to it. Nothing checks either that the same spot on a page without a link opens nothing. The helper should let a test choose which page gets the link, and existing callers should keep today's behaviour. A new case should cover a link on a later page, and a tap should be shown to open exactly one URI.

The helper `pdf(name, uri, titles...)` builds a document of US Letter pages. When `uri` is not null, it adds one `PDAnnotationLink` over the rectangle (0, 0)-(612, 396), the lower half of the page. The annotation always goes to `doc.getPage(0)`, as the comment "Only page index 0 gets the link" says. `tappingLinkOpensItsUri` opens such a file, taps at 60% of the view's height, and expects an ACTION_VIEW intent carrying the URI. That proves one thing: a link on the page the reader opens on is found.

It leaves two gaps. A reader that looks up annotations on page 0 only, or on whatever page it first loaded, would pass, because the link is on page 0 and page 0 is current. And a reader that starts a view intent for any tap in the lower half, whether or not a link lies under it, would pass too. What is needed is a link on a later page, a turn to that page, and the same tap on the page without the link starting nothing.

The cleanest option is to let the helper take the page index of the link. Another test file already uses the three-argument form, for example `pdf("props.pdf", null, "Alpha")` and `pdf("thumb.pdf", null, "Cover", "Next")`, so that signature has to keep compiling and keep producing a page-0 link. I keep `pdf(String, String, String...)` and have it delegate to a new `pdf(String, String, int linkPage, String...)` with 0. The overloads do not clash. A call like `pdf("x", null, "A")` cannot bind an int. A call like `pdf("x", uri, 1, "One", "Two")` picks the new form. The body moves into the new form unchanged except for `doc.getPage(linkPage)`, and the comment about which page gets the link is mended to match.

I considered writing a second link-building helper that loads the saved PDF with `Loader.loadPDF` and adds the annotation afterwards, as the landscape page is done in the display-modes test. That would repeat the rectangle and action setup. Passing a page index keeps one place that knows what a link looks like.

The new test builds "One", "Two" with the link on page index 1. It calls `getRenderer().gotoPage(1)` and `idle()`, as the remember-last-page test does, asserts that `page(a)` is 1, taps at half width and 60% height, and expects ACTION_VIEW with the URI. It then goes back to page 0, asserts the page is 0, taps the same spot, and expects `getNextStartedActivity()` to be null. The positive tap comes first on purpose. A non-link tap probably toggles the toolbar, and I would rather not have that state in play when the link tap is checked. For the URI I reuse the one the existing link test already uses, so no new address enters the file.

Take one input, `pdf("link2.pdf", uri, 1, "One", "Two")`. Today no such call exists, and the only way to get a link is on page 0. With the new form, page 0's annotation list stays empty and page 1 gets the link. So after `gotoPage(1)` the tap at 0.6 of the height should yield an intent whose data string is the URI, and after `gotoPage(0)` the same tap yields null. Under the old call `pdf("link.pdf", uri, "One", "Two")`, the result is the same as before: the link is on page 0.

Two edge cases matter. The first is where the tap lands after `gotoPage(1)` in a scrolling default mode, since page 1 is the last page and the scroll may be clamped. The page is taller than it is wide, so even with page 1's bottom aligned to the view's bottom, a point at 60% of the view's height should still fall below the page's middle. That is probably the case for the default view size, but it is worth watching if the test ever misbehaves. The second is that `linkPage` must be an index the document has. `doc.getPage` would fail for anything else, which is acceptable in a test helper.

I also sharpen the existing link test. After the view intent is read, the next started activity must be null, so one tap opens the URI exactly once rather than queuing a second intent. No existing assertion is loosened, and every current caller of `pdf` compiles and gets the same document as before.

@@ -91,6 +91,11 @@
 
 	/** A PDF of the given pages, each a title line and lines of body text; a link over page 1's lower half when uri is set. */
 	static File pdf(String name, String uri, String... titles) throws Exception {
+		return pdf(name, uri, 0, titles);
+	}
+
+	/** As above, but the link, when uri is set, lies over the lower half of page index linkPage. */
+	static File pdf(String name, String uri, int linkPage, String... titles) throws Exception {
 		// The file goes into the documents folder so the file browser lists it, and a file of the
 		// same name is overwritten.
 		File f = new File(JavelinFiles.ensureDocumentsDir(), name);
@@ -121,12 +126,13 @@
 			if (uri != null) {
 				PDAnnotationLink link = new PDAnnotationLink();
 				// The rectangle (0, 0)-(612, 396) is the lower half of the page, because 396 = 792
-				// / 2 and PDF y grows upward. Only page index 0 gets the link.
+				// / 2 and PDF y grows upward. Only page index linkPage gets the link; it must be a
+				// page the document has.
 				link.setRectangle(new PDRectangle(0, 0, 612, 396));
 				PDActionURI action = new PDActionURI();
 				action.setURI(uri);
 				link.setAction(action);
-				doc.getPage(0).getAnnotations().add(link);
+				doc.getPage(linkPage).getAnnotations().add(link);
 			}
 			doc.save(f);
 		}
@@ -429,5 +435,30 @@
 		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.com/doc", view.getDataString());
+		// One tap opens the URI once: no second intent is waiting.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void linkOnLaterPageOpensOnlyThere() throws Exception {
+		// The link lies over the lower half of page index 1 alone, so the same tap opens it there
+		// and starts nothing on page index 0.
+		File f = pdf("link2.pdf", "http://example.com/doc", 1, "One", "Two");
+		PDFReaderAct a = open(f);
+		View v = a.pdfReader;
+		a.pdfReader.getRenderer().gotoPage(1);
+		idle();
+		assertEquals(1, page(a));
+		tap(v, v.getWidth() / 2f, v.getHeight() * 0.6f);
+		Intent view = shadowOf(a).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://example.com/doc", view.getDataString());
+
+		a.pdfReader.getRenderer().gotoPage(0);
+		idle();
+		assertEquals(0, page(a));
+		tap(v, v.getWidth() / 2f, v.getHeight() * 0.6f);
+		assertNull("no link on page index 0", shadowOf(a).getNextStartedActivity());
 	}
 }
